The participant list's voice indicators are hard to debug. When a voice signal changes nothing on screen, the log gives no reason. The user may be missing from the filtered list, their row may not be laid out, or a mute signal may arrive while mute is already applied. All of these look the same. The mute clearing pass never says how many rows it reset, and the refresh messages are written before any work happens. I want logs that explain what each signal and refresh did to the list, so a missing speaking mark can be traced from the log alone.

`updateVoiceStatusOfDesignatedUser` looks up the signal's user with `getPositionOfDesignatedUser`. When that lookup gives -1 it returns straight away with no output. The general `Log.w` line with userID, voiceStatus and mute comes after that return, so a signal for a user outside the current list leaves no trace. The adapter's data set can be narrowed by the search box. A user who is filtered out by the typed name therefore looks exactly like a user who is not in the session. I want that early return to log the user ID, the current search text from `searchView.getCurrentSearchText()`, and `accountJoinAdapter.getItemCount()`.

The first mute signal sets `muteKept` and walks every adapter position, clearing the speaking mark only where `findViewHolderForAdapterPosition` returns a `JoinAccountViewHodler`. The fixed message ">>> 静音状态列表刷新。" is all that is written. It does not say how many rows were actually redrawn and how many were skipped because they were not laid out. That count matters: a stale speaking mark on a row that scrolls into view later is explained by a skipped row. I keep the existing message text and add counters for cleared and skipped rows. A second line reports them together with the item count the loop ran over.

In the tail of the method there are two silent paths. If the signal carries a mute tag while `muteKept` is already true, `muteKept` stays true and nothing else happens. The only output for that signal is the earlier general line, which does not say the signal was ignored. If the signal is unmuted but the user's row is not laid out, the instanceof check fails and the speaking status is quietly dropped. The comment there says "the call does nothing". I add an else for each case with a debug line naming the user and, for the layout case, the adapter index. I also reword that comment, because the skip is now logged.

For the refresh methods, `refreshDataOnTime` writes "data update ok." before it reads the search text or calls `selectResultSetByUserName`. The message claims success before anything has run, and it omits the filter that was applied. I move the message after the call and append the search text and the resulting item count. `refreshDeviceDataAjax` has the same ordering. Because the adapter handles the device model internally, I only log the item count before and after `updateDeviceDataAjax`. Those counts probably show whether the device update changed the visible set. I avoid calling anything on `DeviceModel` itself, since this dialog never reads its fields.

An alternative would be to put this logging inside the adapter. The decisions being explained live here, though: the early return, the `muteKept` latch, and which holders are laid out. The adapter knows nothing about the mute latch or the search box, so the dialog is the right place. I use `Log.d` for the new per-signal lines, because voice signals arrive often and the existing `Log.w` per signal is already loud. The refresh messages stay at `Log.w` with their original leading text, so anyone filtering on it still finds them.

Two examples. Suppose the search box holds "li" and a signal arrives for user 7, who is not in the filtered set. Today the log stays empty for that signal. With the change it shows "voice signal dropped, userID:7 not in list, searchText:"li", itemCount:" followed by the filtered count. Now suppose two mute signals arrive back to back for a listed user. Today the first writes the general line and the static mute message, and the second writes only the general line. With the change, the first also reports its cleared and skipped counts, and the second adds "mute already applied, signal ignored".

Edge cases: `getCurrentSearchText()` may return null. String concatenation prints that as "null" without failing, and the refresh already passes the same value to the adapter, so nothing new breaks. The counters are local ints, and `getItemCount()` is read once before the loop for the report. The loop condition itself is unchanged. No return value, flag transition or adapter call changes, so the activity and presenter that use this dialog see the same behaviour.

A test should pin down that `muteKept` still flips exactly as before: set on the first mute, left set on a repeated mute, reset by an unmuted signal. It should also check that the cleared and skipped counts add up to the item count during the clearing pass.

@@ -104,6 +104,11 @@
         // -1 means the user is not in the adapter's current (possibly filtered) data set.
         if(index == -1) {
             // 列表中没有该用户 直接返回 不作显示更新
+            // Logged so a user filtered out by the search text can be told apart from one that is
+            // not in the session at all.
+            Log.d(TAG, "voice signal dropped, userID:" + (int) signal.getUserId()
+                    + " not in list, searchText:\"" + searchView.getCurrentSearchText()
+                    + "\", itemCount:" + accountJoinAdapter.getItemCount());
             return;
         }
 
@@ -112,6 +117,9 @@
         if((signal.isMuteTag() == true) && (muteKept == false)) {
             // 遍历当前的数据集合 去掉所有的 说话标志
             muteKept = true;
+            int itemCount = accountJoinAdapter.getItemCount();
+            int cleared = 0;
+            int skipped = 0;
             for(int i = 0;i < accountJoinAdapter.getItemCount();i++) {
                 // This returns null for rows that are not laid out (for example off screen), and
                 // the instanceof check filters those out, so only visible rows are cleared.
@@ -119,9 +127,14 @@
                 if(holder instanceof JoinAccountViewHodler) {
                     JoinAccountViewHodler itemHolder = (JoinAccountViewHodler)holder;
                     accountJoinAdapter.updateMicrophoneVoiceStatus(itemHolder, false);
+                    cleared++;
+                } else {
+                    skipped++;
                 }
             }
             Log.w(TAG, ">>> 静音状态列表刷新。");
+            Log.d(TAG, "mute clearing pass, cleared:" + cleared + ",skipped(not laid out):" + skipped
+                    + ",itemCount:" + itemCount);
             // Re-applies the current search text so the list is rebuilt after the clearing pass.
             refreshDataOnTime();
             return;
@@ -131,12 +144,17 @@
         muteKept = signal.isMuteTag();
         if(muteKept == false) {
             // Only the row of the signalling user is redrawn with the signal's speaking status; if
-            // that row is not laid out, the call does nothing.
+            // that row is not laid out, the redraw is skipped and only logged.
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
             if(holder instanceof JoinAccountViewHodler) {
                 JoinAccountViewHodler itemHolder = (JoinAccountViewHodler)holder;
                 accountJoinAdapter.updateMicrophoneVoiceStatus(itemHolder, signal.isStatus());
+            } else {
+                Log.d(TAG, "voice status not drawn, userID:" + (int) signal.getUserId()
+                        + " row not laid out, index:" + index);
             }
+        } else {
+            Log.d(TAG, "mute already applied, signal ignored, userID:" + (int) signal.getUserId());
         }
 
     }
@@ -157,11 +175,12 @@
      * 刷新数据源
      */
     public void refreshDataOnTime() {
-        Log.w(TAG, "data update ok.");
         // Reusing the current search text keeps the user's filter in place while the data is
         // refreshed.
         String userName = searchView.getCurrentSearchText();
         accountJoinAdapter.selectResultSetByUserName(userName);
+        Log.w(TAG, "data update ok. searchText:\"" + userName + "\", itemCount:"
+                + accountJoinAdapter.getItemCount());
     }
 
     /**
@@ -169,10 +188,12 @@
      * @param des
      */
     public void refreshDeviceDataAjax(DeviceModel des) {
-        Log.w(TAG, "device ajax data update ok.");
+        int countBefore = accountJoinAdapter.getItemCount();
         // The adapter receives the device model as is; this dialog does no filtering or refresh of
         // its own here.
         accountJoinAdapter.updateDeviceDataAjax(des);
+        Log.w(TAG, "device ajax data update ok. itemCount:" + countBefore + " -> "
+                + accountJoinAdapter.getItemCount());
     }
 
 }
